The remote screen can only step forward through the bundled models: each click loads the next numbered asset, and after the last one it wraps back to model "0". There is no way to step backward, so reaching a model just passed means cycling through every other one. The click handler should also support stepping to the previous model, wrapping from model "0" to the last available one. The existing forward button must keep working exactly as it does now.

Today the listener reads `RemoteMediaScreen.modelFile`, parses it as an integer and adds a fixed 1. If `remoteController.hasAsset` reports that number exists, it restarts the activity with that model file and a name built from `default_tv_name` plus the number. Otherwise it shows the `no_more_models` toast and restarts on model "0" named with `default_goxel_name`. The direction is hard-coded, which is the only thing stopping the same logic from serving a "previous" button.

The least disruptive option is to give the listener a step that is either +1 or -1. The existing single-argument constructor delegates with a step of 1, so the fragment's `new NextModelClickListener(this)` keeps compiling and behaving the same. A second constructor takes the step, and any negative value becomes -1 and anything else +1, so an odd argument cannot skip models. I prefer this to writing a separate previous-model listener, because that would copy the whole intent setup for both branches a third and fourth time.

Going backward raises two issues the forward path never meets. First, subtracting from "0" gives -1, and I do not want to ask `hasAsset` about a negative index, so the condition checks `nextModel >= 0` before calling it. Second, the wrap target is no longer always "0". Backward, it should be the highest model available, which I find by probing `hasAsset` upward from 0 until the next index is missing. This probably assumes the assets are numbered without gaps, which the forward stepping already relies on, since it also stops at the first missing number.

Naming needs one small adjustment. Model 0 is the default one and is always shown with `default_goxel_name`, while other models get `default_tv_name` plus the number. Stepping backward onto model 0 must use the default name too, or the same model would appear under two names depending on how it was reached. A small helper picks the name from the model number and is used by both branches. For forward steps from a non-negative model file the next number is at least 1, so the name is unchanged. The forward wrap still yields "0" with the default name, so existing behaviour is kept. The `no_more_models` toast is shown on a wrap in either direction, since in both cases there is no further model that way.

Examples: with `modelFile` "3" and the forward step, the next model is 4 and, if it exists, the intent carries "4" and the TV name followed by " 4", as now. With the backward step from "3" it carries "2" and the TV name followed by " 2". With the backward step from "0", -1 fails the guard, the toast appears, and if assets 1 through 5 exist the intent carries "5". Before, going backward was simply not possible.

The comments that describe only forward stepping, the fixed wrap to "0" and the name format become false, so I reword them. A test should pin down that the one-argument constructor still steps forward, the forward wrap still gives "0" with the default name, the backward step from "0" lands on the highest contiguous asset, and stepping back onto 0 uses the default name.

@@ -5,30 +5,35 @@
 import android.view.View;
 import android.widget.Toast;
 
-//Loads the next model from the assets.
-//If there's no more model in the assets, it will tell the user by making a
-//	Toast and go back to the default model.
+//Loads the next (or, with a negative step, the previous) model from the assets.
+//If there's no more model in that direction, it will tell the user by making a
+//	Toast and wrap around: forward to the default model, backward to the last model.
 class NextModelClickListener implements View.OnClickListener{
 	final RemoteSectionFragment fragment;
+	//+1 to step forward through the models, -1 to step backward.
+	final int step;
 
 	NextModelClickListener(RemoteSectionFragment fragment){
+		this(fragment, 1);
+	}
+
+	NextModelClickListener(RemoteSectionFragment fragment, int step){
 		this.fragment = fragment;
+		this.step = step < 0 ? -1 : 1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		//Try to load next model.
-		int nextModel = Integer.parseInt(RemoteMediaScreen.modelFile) + 1;
-		// The model file name must parse as an integer; "3" gives next model 4.
-		if(RemoteMediaScreen.remoteController.hasAsset(nextModel)){
+		//Try to load the model one step away.
+		int nextModel = Integer.parseInt(RemoteMediaScreen.modelFile) + step;
+		// The model file name must parse as an integer; "3" gives 4 forward and 2 backward.
+		if(nextModel >= 0 && RemoteMediaScreen.remoteController.hasAsset(nextModel)){
 			//If there's another model, then restart the activity.
 			RemoteMediaScreen.restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			RemoteMediaScreen.restartIntent.putExtra("deviceType", RemoteMediaScreen.deviceType);
 			RemoteMediaScreen.restartIntent.putExtra("tvBrand", RemoteMediaScreen.tvBrand);
 			RemoteMediaScreen.restartIntent.putExtra("modelFile", String.valueOf(nextModel));
-			// The display name is the default name plus the number, for example the default name
-			// followed by " 4".
-			RemoteMediaScreen.restartIntent.putExtra("modelName", fragment.getString(R.string.default_tv_name) + " " + String.valueOf(nextModel));
+			RemoteMediaScreen.restartIntent.putExtra("modelName", modelName(nextModel));
 			RemoteMediaScreen.restartIntent.putExtra("fromMyDevices", "false");
 			// Flags and every extra are set again, so stale values from the last restart are
 			// replaced.
@@ -42,12 +47,32 @@
 			RemoteMediaScreen.restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			RemoteMediaScreen.restartIntent.putExtra("deviceType", RemoteMediaScreen.deviceType);
 			RemoteMediaScreen.restartIntent.putExtra("tvBrand", RemoteMediaScreen.tvBrand);
-			// With no next asset the list wraps back to model "0".
-			RemoteMediaScreen.restartIntent.putExtra("modelFile", "0");
-			RemoteMediaScreen.restartIntent.putExtra("modelName", fragment.getString(R.string.default_goxel_name));
+			// With no asset in that direction the list wraps: forward to model "0",
+			// backward to the last model.
+			int wrapModel = step > 0 ? 0 : lastModel();
+			RemoteMediaScreen.restartIntent.putExtra("modelFile", String.valueOf(wrapModel));
+			RemoteMediaScreen.restartIntent.putExtra("modelName", modelName(wrapModel));
 			RemoteMediaScreen.restartIntent.putExtra("fromMyDevices", "false");
 			fragment.startActivity(RemoteMediaScreen.restartIntent);
 		}
 	}
 
+	//Model 0 is the default model; the others are the default TV name plus the number,
+	//	for example the default TV name followed by " 4".
+	private String modelName(int model){
+		if(model == 0){
+			return fragment.getString(R.string.default_goxel_name);
+		}
+		return fragment.getString(R.string.default_tv_name) + " " + String.valueOf(model);
+	}
+
+	//Finds the highest model number reachable from 0 without gaps in the assets.
+	private int lastModel(){
+		int last = 0;
+		while(RemoteMediaScreen.remoteController.hasAsset(last + 1)){
+			last++;
+		}
+		return last;
+	}
+
 }
